A category carries three purchase minimums (piece count, amount, distinct goods), but nothing answers whether a given order reaches them, so every screen has to repeat the comparisons itself. The category should be able to answer this directly, and treat unset minimums as no requirement.

Today CategoryListModel only stores MinProductNum, MinProductAmount and MinProductTypeNum and hands them out through getters. The field comment says they read 0 when they are never set, but nothing says what 0 means. We fill them with setMinProductNum, setMinProductAmount and setMinProductTypeNum while parsing the category list. Any code that wants to block or allow an order must then do three separate comparisons. It must also decide for itself whether a bound is inclusive and how to treat a zero minimum. That is the gap: the rule belongs to the category, but the category has no way to state it.

I want one check on the model that takes the order's piece count, amount and number of distinct goods, and answers whether all three minimums are met. I prefer one method over three separate per-minimum checks. The minimums are always applied together, and a caller that forgets one would let an order through wrongly. I leave MaxinumOrder out. It is kept as text, and its format is not parsed anywhere in this class, so comparing against it would mean guessing.

The bounds are inclusive: reaching a minimum exactly counts as meeting it. A minimum of 0 or less asks for nothing. This keeps the check safe for a category whose minimums were never set, because all three stay 0 and any order passes. The amount is a double, so an amount built up from prices may land a hair below the minimum because of rounding. A test should cover the exact-boundary case. It should also cover the all-zero default and each minimum failing on its own. I also update the field comment so it says how 0 is read. Existing getters and setters stay as they are, so the parsing code keeps working.

Take a category with MinProductNum 3, MinProductAmount 20.0 and MinProductTypeNum 2. An order of 2 pieces, 25.0 and 2 kinds gives false, because 2 is below 3. An order of 3 pieces, 20.0 and 2 kinds gives true, since every value equals its bound. A fresh category with nothing set gives true for 1 piece, 0.5 and 1 kind.

@@ -29,7 +29,8 @@
 	/** "1" when the category's goods are sold on their own (not mixed with other goods) */
 	private String IsSingleSale;
 	/**
-	 * The three minimums read 0 when they are never set.
+	 * The three minimums read 0 when they are never set; a minimum of 0 or less asks for nothing
+	 * when an order is checked against them.
 	 */
 	private int MinProductNum;
 	private double MinProductAmount;
@@ -126,6 +127,20 @@
 	}
 
 	/**
+	 * Whether an order with the given piece count, amount and number of distinct goods reaches all
+	 * three minimums of this category. Reaching a minimum exactly counts as meeting it.
+	 */
+	public boolean meetsMinimums(int productNum, double productAmount, int productTypeNum) {
+		if (MinProductNum > 0 && productNum < MinProductNum) {
+			return false;
+		}
+		if (MinProductAmount > 0 && productAmount < MinProductAmount) {
+			return false;
+		}
+		return MinProductTypeNum <= 0 || productTypeNum >= MinProductTypeNum;
+	}
+
+	/**
 	 * There is no getter for this value. Its start value of -1 is not a valid row index, so no row
 	 * is selected until this is called.
 	 */
